The share button on the quoted-price picture viewer always shares the first picture in the answer, whichever page the user has swiped to. The download button right next to it saves the page on screen, so the two buttons disagree. The user expects to share what they are looking at. When sharing cannot go ahead, the user currently gets nothing: a failed image load is silent, and an answer with no pictures crashes once a platform is picked. Sharing should send the picture on screen, and any share that cannot happen should end with a visible failure message.

Today the share button's click handler just calls `shareDialog.show()`. Each platform callback of the dialog forwards its `type` to `shareClick`. That method starts with `ImageLoader.getInstance().loadImage(list.get(0), ...)`, so index 0 is hard-coded. Its own javadoc admits this, saying it "Always shares list.get(0), whatever page is on screen". The download handler instead reads `((ViewPager) pb.findViewById(R.id.viewPager)).getCurrentItem()` inline and saves that page. So the mismatch comes from two separate ways of choosing the picture, and the share path never looks at the pager at all.

I want one rule for "the picture the user is looking at" that both buttons use. A small private method that returns the current page index fits that job. It returns -1 when `list` is empty. When the pager reports an index outside `list`, it falls back to 0, so neither button can index past the end. The download handler and the share button both call it. That way the two can't drift apart again.

The share path has a timing detail. `shareClick` runs from the dialog callback, and `ShareDialog.SharePopListener` only passes the platform `type`. The cleanest moment to decide which picture to share is when the user taps the share button. So the click handler reads the index, stores it in a new `shareIndex` field, and only then shows the dialog. `shareClick` loads `list.get(shareIndex)`. I could read the pager again inside `shareClick`, and since the dialog probably covers the screen the page likely wouldn't change. But recording the page at tap time states the intent directly: the user shares the page they tapped on. It also keeps `shareClick` from needing the pager at all. I'd rather not add a parameter to `shareClick` and carry it through five dialog callbacks when the dialog's interface can't carry it anyway.

The empty list becomes a real case once the share button works from an index. The `list` field's own comment says it is never null after `onPre` but may be empty. It also says the download handler and `shareClick` assume at least one entry. With an empty list and storage permission granted, the download handler calls `list.get(...)` and throws. The share path throws later, after the user picks a platform. The new method's -1 covers both. The share button shows `ToastUtil.ShowToast("分享失败")`, the same text `onError` uses, and never opens the dialog. The download button shows the existing "保存失败" toast. Because the dialog can only open after a valid index is stored, `shareClick` always runs with `shareIndex` inside `list`. The field's default of 0 is never used on an empty list.

One ordering choice in the download handler is worth stating. I put the empty check ahead of the permission check, as `if (index < 0) ... else if (permissions) ... else`. That keeps the existing permission branch and its "没有权限" toast intact, and it keeps the listener body at its current indentation. The side effect is that with an empty list and no storage permission, the user now sees "保存失败" instead of "没有权限". Nothing could be saved in that case either way, and "保存失败" is the more accurate message, so I accept it. When the list is non-empty, the permission and saving behaviour is unchanged: the "保存中,请稍后" toast, the async load, and the `ImageUtils.saveImage` call all stay the same.

Sharing a page other than the first makes a silent failure more likely, because that image may not be loaded yet. Right now `onLoadingFailed` and `onLoadingCancelled` in `shareClick` have empty bodies. The comment above them even says the share ends "silently: no toast and no dialog feedback". I fill both with the same "分享失败" toast and rewrite that comment. This follows the download listener, which toasts on both of those callbacks. I use `ToastUtil.ShowToast` rather than `Toast.makeText` with the activity so it matches the other share callbacks in this class, which all go through `ToastUtil`.

The rest of `shareClick` stays as it is. It still merges the loaded bitmap with the QR drawable, saves the file and releases both bitmaps. Type 5 still attaches the same text and the other platforms still use `setWechatPic()`. Only the bitmap going into the merge changes, because it now comes from the recorded page. The share text still calls it a picture from the answer, which remains true. `lauch` and its extras are untouched, so every existing caller, including the adapter that passes lists built from answer models, starts the screen exactly as before.

Several comments become false and need rewriting. These are the `list` field's note about assuming one entry, the `shareDialog` field's "The share button only shows it", the `shareClick` javadoc, the silent-failure comment, and the download handler's "Only checks the storage permissions". The new `shareIndex` field gets its own short comment saying who writes and who reads it.

Two examples. Say `list` holds three URLs and the user has swiped to the third page, so `getCurrentItem()` returns 2. Tapping share and picking a platform currently loads and shares `list.get(0)`, the first picture. With the change, `shareIndex` becomes 2 and the third picture is merged with the QR code and shared. The download button saves the third picture in both versions. Now say `list` is empty and storage permission is granted. Today, tapping download throws an index exception, and tapping share opens the dialog and throws once a platform is chosen. Afterwards, download toasts "保存失败" and share toasts "分享失败" without opening the dialog.

A test should pin down a few things. Share picks the current page, not page 0. The index is captured at button tap. Both buttons handle an empty list with a toast and no exception. A failed or cancelled load in the share path produces the "分享失败" toast. A pager index past the end of `list` should fall back to 0 instead of throwing.

@@ -84,9 +84,15 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Image URLs shown by the viewer. After onPre it is never null, though it may be empty. The
-     * download handler and shareClick index into it, so they assume it has at least one entry.
+     * download and share buttons check getCurrentIndex first and show a failure toast when it is
+     * empty, so shareClick only runs with at least one entry.
      */
     private ArrayList<String> list;
+    /**
+     * Page recorded by the share button just before it shows shareDialog; shareClick shares the
+     * picture at this index.
+     */
+    private int shareIndex;
     private String shareurl;
     /**
      * Compared in initView with the logged-in uid; the bottom bar stays visible only when the two
@@ -157,8 +163,8 @@
     private ImageView down_price;
     private ImageView share_big_picture;
     /**
-     * Created in initView. The share button only shows it, and each platform callback routes to
-     * shareClick.
+     * Created in initView. The share button records the page on screen and then shows it, and each
+     * platform callback routes to shareClick.
      */
     private ShareDialog shareDialog;
 
@@ -213,13 +219,17 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only checks the storage permissions. The request is made once in initView, so if
-                // the user denied it there, this branch just shows a toast.
-                if (PermissionUtils.checkPermission(BigPicturePriceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.checkPermission(BigPicturePriceActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // An empty list has no picture to save, so it fails at once instead of indexing
+                // into it. Otherwise only the storage permissions are checked. The request is made
+                // once in initView, so if the user denied it there, this branch just shows a toast.
+                int index = getCurrentIndex();
+                if (index < 0) {
+                    Toast.makeText(BigPicturePriceActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                } else if (PermissionUtils.checkPermission(BigPicturePriceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.checkPermission(BigPicturePriceActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Toast.makeText(BigPicturePriceActivity.this, "保存中,请稍后", Toast.LENGTH_SHORT).show();
                     // Saves the picture of the page on screen. The load is asynchronous, so the
                     // "saving" toast appears before the result.
-                    ImageLoader.getInstance().loadImage(list.get(((ViewPager) pb.findViewById(R.id.viewPager)).getCurrentItem()), new ImageLoadingListener() {
+                    ImageLoader.getInstance().loadImage(list.get(index), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
 
@@ -269,7 +279,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                shareDialog.show();
+                // Records the page on screen now, so the share sends the picture the user was
+                // looking at when tapping the button.
+                int index = getCurrentIndex();
+                if (index < 0) {
+                    ToastUtil.ShowToast("分享失败");
+                } else {
+                    shareIndex = index;
+                    shareDialog.show();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -534,21 +552,37 @@
     }
 
     /**
-     * Always shares list.get(0), whatever page is on screen, while the download button uses the
-     * current ViewPager page. The whole share runs inside the image loader callback, so nothing
-     * happens until the first image loads.
+     * Returns the index of the page on screen, or -1 when list is empty. A page index outside
+     * list falls back to 0. The download and share buttons both go through it, so they act on the
+     * same picture.
+     */
+    private int getCurrentIndex() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int current = ((ViewPager) pb.findViewById(R.id.viewPager)).getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
+     * Shares the picture recorded in shareIndex when the share button was tapped, which is the
+     * same page the download button would save. The whole share runs inside the image loader
+     * callback, so nothing happens until that image loads.
      */
     private void shareClick(final int type) {
-        ImageLoader.getInstance().loadImage(list.get(0), new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(list.get(shareIndex), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
             }
 
-            // A failed or cancelled load ends the share silently: no toast and no dialog feedback.
+            // A failed or cancelled load ends the share with the same toast that onError shows.
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                ToastUtil.ShowToast("分享失败");
             }
 
             @Override
@@ -580,7 +614,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                ToastUtil.ShowToast("分享失败");
             }
         });
     }
